When the scanning reader finds something that looks like an alignment pattern, it trusts that match completely. If the match is a lookalike made of ordinary data modules, the whole grid is sampled skewed and the read fails, even though the three finder patterns alone would have been enough. A code sampled through an alignment pattern that cannot be read should get a second chance based on the finder patterns only. A result obtained that way should report just the three finder points. If both attempts fail, callers should still receive the failure of the first.

The scanning path ends by choosing a fourth reference point for the perspective transform. The first three are the finder centres. The fourth is either the alignment pattern, if one was found, or a corner estimated by completing the parallelogram of the three centres. That choice is made once, the grid is sampled once, and the decoder is called once. Whatever exception comes out of that single attempt goes straight to the caller.

The weak spot is how much weight the alignment match carries. The search tries regions with factors 4, 8 and 16 and stops at the first one that returns a pattern. Nothing after that loop asks whether the match is plausible. An alignment pattern is a small mark, and a run of ordinary data modules can resemble it, particularly in a blurred or low-resolution image. When that happens, the wrong point becomes one corner of the transform and drags a large part of the grid with it.

What makes this awkward is that the reader already knows how to manage without the pattern. If all three searches fail, it uses the parallelogram corner and carries on. So a search that finds nothing leads to a usable grid, while a search that finds the wrong thing leads to a bad grid and no alternative.

Take an upright code with a side of 25 and 4-pixel modules, with top-left centre (100,100), top-right (172,100) and bottom-left (100,172). The far finder coordinate is 25 minus 3.5, so 21.5, and the alignment centre belongs at module coordinate 18.5. That is 15 modules from the top-left centre, so its true pixel position is (160,160). Suppose the search returns (168,160) instead. Today the transform pins module point (18.5,18.5) to (168,160), so modules near it are read two modules too far to the right. The decoder gets a distorted matrix, and if error correction cannot absorb the damage, the call throws.

With the second attempt, the same image is sampled again with the fourth point at 172 - 100 + 100 = 172 on both axes, paired with module coordinate 21.5. The four points now describe a plain scale of 4 pixels per module, and (18.5,18.5) lands on (160,160), exactly where it should. The matrix is sound and the text can be read. The result then carries three points, because the fourth one turned out not to help.

I considered checking the alignment match before using it, for instance by rejecting it when it lies too far from the expected position. That needs a threshold, and any threshold is a guess: a strongly tilted code legitimately moves its alignment pattern away from the flat estimate, and that is precisely the case in which the pattern is most valuable. Discarding such matches would break reads that work now. The decoder, with its error correction, is a far better judge of whether a grid is right than a distance test would be.

Reversing the order, estimate first and pattern second, would also cover the lookalike case. But it would change which grid wins for codes that both can read, and it would drop the alignment point from results that include it today. Keeping the pattern first means every image that reads now reads through the same grid and reports the same points. The second attempt only happens where the caller would otherwise have received an exception.

Three kinds of failure should trigger the second attempt. A skewed grid can give a checksum failure when too many modules are wrong, or a format failure when the information the decoder needs no longer makes sense. It can also push sample points outside the image, in which case sampling itself probably reports not found. All three can follow from the same bad corner, so I treat them alike, which means the sampling has to sit inside the guarded region along with the decoding.

When no alignment pattern was found, the first attempt has already used the estimated corner, and repeating it would do identical work for an identical answer. A code with a side of 21 is the everyday example: the far coordinate is 17.5, the corner comes from the parallelogram, and if the read fails the exception is passed on at once. Its behaviour is the same as now, including the three reported points.

If the second attempt fails as well, I want the first exception to reach the caller, not the second. Code that distinguishes a checksum failure from a not-found failure then gets the same answer it gets today for an unreadable image. Reporting the later failure could turn a checksum error into something else merely because an extra try was made. Java's precise rethrow lets the caught exception go out with its own type, so the method's declared exceptions can stay as they are.

To sample twice without duplicating the transform, I move the corner choice and the grid sampling into one private method that takes the three centres and an alignment pattern that may be null. Null already means that no pattern was found and the corner should be estimated, so the parameter keeps the meaning the local variable has now. The coordinates themselves do not change: 3.5 for the near centres, the side minus 3.5 for the far ones, and three modules less than that for an alignment centre. Each attempt gets a freshly sampled matrix, so nothing the decoder may do to the first one can leak into the second.

The reported points need a little care. At present a found alignment pattern is always the fourth point of a successful result. That should hold only when the text was actually read through it; otherwise a caller drawing the points over the picture would highlight a spot that misled the reader. This is a visible difference, but it appears only on reads that currently fail, so no existing result loses a point. I will spell the rule out in the documentation of the decode method, and correct the remarks that speak of a single decoder call or of the estimate being used only after a failed search.

The cost is one additional sampling and decoding for images where a pattern was found and the first read failed. In a camera preview, that may apply to a fair number of unreadable frames. I think it is acceptable, since locating the patterns is not repeated and the extra work is limited to one round. Trying more corners, such as a separate match for each search region, would multiply that cost for a much less certain gain.

A test should build a version 2 code with a lookalike placed so that the search prefers it, then check that the text is read and exactly three points come back. A clean code of the same size should still report four points, with the alignment pattern last. A third case should damage the data beyond repair while leaving an alignment pattern to be found, and check that the exception type is the one the first attempt produces. A side-21 code, readable and unreadable, would confirm that the path without an alignment pattern behaves as before.

@@ -4,8 +4,9 @@
  * along the diagonal of the top-left finder pattern, and the modules are sampled straight from the
  * bounding box. Otherwise rows are scanned for finder patterns through a FinderPatternFinder, the
  * three best candidates fix size, version and corners, an alignment pattern is looked for, and the
- * grid is sampled through a perspective transform. Both paths end in the same Decoder call, and
- * the text, points and available metadata go into a Result.
+ * grid is sampled through a perspective transform. If a code sampled through an alignment pattern
+ * cannot be read, it is sampled once more from the three finder patterns alone. Both paths use the
+ * same Decoder, and the text, points and available metadata go into a Result.
  */
 package app.qrcode;
 
@@ -51,7 +52,8 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
-     * Turns the sampled module matrix into a DecoderResult for both paths.
+     * Turns the sampled module matrix into a DecoderResult for both paths. The scanning path may
+     * use it twice for one image.
      */
     public final Decoder detector = new Decoder();
 
@@ -62,6 +64,11 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the code in the image. On the scanning path the result holds the three finder
+     * centres, followed by the alignment pattern if the text was read through one. When a second
+     * attempt without the alignment pattern fails too, the exception of the first is thrown.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException, ChecksumException {
         ResultPoint[] points;
@@ -369,7 +376,8 @@
                 int estAlignmentY = (int) ProjectionUtil.project(topRight.getY() - topLeft.getY() + bottomLeft.getY(), topLeft.getY(),
                         correctionToTopLeft, topLeft.getY());
                 // Tries search regions with factors 4, 8 and 16; if all three fail,
-                // alignmentPattern stays null and the corner estimate below is used instead.
+                // alignmentPattern stays null and only the estimated corner is used. A match may
+                // still be a lookalike among the data modules, which the decoding below allows for.
                 for (int allowanceFactor = 4; allowanceFactor <= 16; allowanceFactor <<= 1) {
                     try {
                         alignmentPattern = patternDetector.alignment(moduleSize, estAlignmentX, estAlignmentY, allowanceFactor);
@@ -379,37 +387,29 @@
                     }
                 }
             }
-            // Module coordinate of the finder centres on the far sides, e.g. 21.5 for a side of
-            // 25.
-            float dimMinusThree = dimension - 3.5f;
-            float bottomRightX;
-            float bottomRightY;
-            float sourceBottomRight;
-            if (alignmentPattern != null) {
-                bottomRightX = alignmentPattern.getX();
-                bottomRightY = alignmentPattern.getY();
-                // The alignment centre lies 3 modules further in than a corner finder centre
-                // would, e.g. 18.5 for a side of 25.
-                sourceBottomRight = dimMinusThree - 3.0f;
-            } else {
-                // Without an alignment pattern, the fourth corner completes a parallelogram from
-                // the three finder centres.
-                bottomRightX = (topRight.getX() - topLeft.getX()) + bottomLeft.getX();
-                bottomRightY = (topRight.getY() - topLeft.getY()) + bottomLeft.getY();
-                sourceBottomRight = dimMinusThree;
-            }
-            // The transform maps module coordinates onto image pixels, so each module is read at
-            // its centre in the image.
-            BitMatrix bits = GridSampler.getInstance().sampleGrid(matrix, dimension, dimension,
-                    PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f,
-                            sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree,
-                            topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRightX, bottomRightY,
-                            bottomLeft.getX(), bottomLeft.getY()));
-            // The alignment pattern is reported as a fourth point only when it was found.
-            points = alignmentPattern == null
-                    ? new ResultPoint[]{bottomLeft, topLeft, topRight}
-                    : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-            detectorResult = detector.decode(bits, hints);
+            try {
+                detectorResult = detector.decode(
+                        sampleModules(matrix, dimension, topLeft, topRight, bottomLeft, alignmentPattern), hints);
+                // The alignment pattern is reported as a fourth point only when the text was read
+                // through it.
+                points = alignmentPattern == null
+                        ? new ResultPoint[]{bottomLeft, topLeft, topRight}
+                        : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Without an alignment pattern the estimated corner has already been tried.
+                if (alignmentPattern == null) {
+                    throw e;
+                }
+                // A lookalike skews the whole grid, so read again from the finder centres alone.
+                try {
+                    detectorResult = detector.decode(
+                            sampleModules(matrix, dimension, topLeft, topRight, bottomLeft, null), hints);
+                } catch (NotFoundException | ChecksumException | FormatException e2) {
+                    // Neither grid is readable; the caller gets the failure of the first.
+                    throw e;
+                }
+                points = new ResultPoint[]{bottomLeft, topLeft, topRight};
+            }
         }
         int structuredAppendParity = detectorResult.getStructuredAppendParity();
         Object other = detectorResult.getOther();
@@ -451,6 +451,38 @@
     public final void reset() {
     }
 
+    /**
+     * Samples a code of dimension x dimension modules through the three finder centres and a fourth
+     * point, which is the alignment pattern or, when that is null, an estimated corner.
+     */
+    private static BitMatrix sampleModules(BitMatrix matrix, int dimension, ResultPoint topLeft, ResultPoint topRight,
+            ResultPoint bottomLeft, ResultPoint alignmentPattern) throws NotFoundException {
+        // Module coordinate of the finder centres on the far sides, e.g. 21.5 for a side of 25.
+        float dimMinusThree = dimension - 3.5f;
+        float bottomRightX;
+        float bottomRightY;
+        float sourceBottomRight;
+        if (alignmentPattern != null) {
+            bottomRightX = alignmentPattern.getX();
+            bottomRightY = alignmentPattern.getY();
+            // The alignment centre lies 3 modules further in than a corner finder centre would,
+            // e.g. 18.5 for a side of 25.
+            sourceBottomRight = dimMinusThree - 3.0f;
+        } else {
+            // The fourth corner completes a parallelogram from the three finder centres.
+            bottomRightX = (topRight.getX() - topLeft.getX()) + bottomLeft.getX();
+            bottomRightY = (topRight.getY() - topLeft.getY()) + bottomLeft.getY();
+            sourceBottomRight = dimMinusThree;
+        }
+        // The transform maps module coordinates onto image pixels, so each module is read at its
+        // centre in the image.
+        return GridSampler.getInstance().sampleGrid(matrix, dimension, dimension,
+                PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f,
+                        sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree,
+                        topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRightX, bottomRightY,
+                        bottomLeft.getX(), bottomLeft.getY()));
+    }
+
     /** zxing's Detector with the two measuring steps this reader calls. */
     private static final class PatternDetector extends Detector {
         PatternDetector(BitMatrix image) {
